The directory detail component's builder offers no way to finish building. Callers must set its public fields and call the constructor that takes an ignored byte. A forgotten field only fails later, when inject runs. I want a fluent builder that checks both inputs and names the missing one when construction is attempted.

Right now `Builder` is only a holder with two public fields, `appComponent` and `directoryDetailActivityModule`, and a private no-argument constructor. The only way to get a component is to fill those fields by hand and call `DaggerDirectoryDetailComponent(Builder, byte)`, where the byte exists only to tell it apart from the private constructor. The Builder's own comment says both fields must be set before construction, but nothing enforces it. The parent-backed factories copy `builder.appComponent` when they are created. So a builder with `appComponent` left null still constructs without complaint, and the first `get()` during `inject` throws a plain NullPointerException with no message. The cause ends up far from the mistake.

I want to give `Builder` the usual fluent shape. There will be one setter per field, each returning the builder, and a `build()` that checks both fields and then calls the private constructor. The nested class can reach that constructor directly. I am keeping the public fields and the byte constructor exactly as they are, because existing code probably fills the fields directly, and that path must keep working. The setters only assign. The check lives in `build()`, so one place reports exactly which input is missing.

Here is one example. `builder()` is called, only the module is set, and then `build()` is called. Today the equivalent construction succeeds and the failure arrives later as a message-less NullPointerException in `inject`. With the new code, `build()` throws an IllegalStateException reading "com.calrebex.myvector.di.AppComponent must be set". With both set, `build()` returns a component that behaves exactly like one made through the byte constructor. A missing module gives the same kind of message, naming `com.calrebex.myvector.di.module.DirectoryDetailActivityModule`.

The Builder comment needs rewording so it mentions that `build()` enforces the rule. The comment on the byte constructor should point readers to the checked route. A test should pin down both failure messages, and also that a fully set builder yields a working `inject`.

@@ -107,7 +107,8 @@
             appSingletonProvider, directoryDetailPresenterProvider);
   }
 
-  // Used by callers that fill the builder's fields themselves.
+  // Used by callers that fill the builder's fields themselves; Builder.build() is the checked
+  // alternative that reports a missing field up front.
   public DaggerDirectoryDetailComponent(Builder builder, byte unused) {
     // The byte argument is ignored; it only separates this constructor from the private one.
     this(builder);
@@ -124,7 +125,8 @@
 
   /**
    * Both fields must be set before construction: every parent-backed factory captures
-   * appComponent, and the activity factory reads the module.
+   * appComponent, and the activity factory reads the module. build() checks this and names the
+   * missing field; the byte constructor does not.
    */
   public static final class Builder {
     public AppComponent appComponent;
@@ -132,5 +134,25 @@
     public DirectoryDetailActivityModule directoryDetailActivityModule;
 
     private Builder() {}
+
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+      return this;
+    }
+
+    public Builder directoryDetailActivityModule(DirectoryDetailActivityModule directoryDetailActivityModule) {
+      this.directoryDetailActivityModule = directoryDetailActivityModule;
+      return this;
+    }
+
+    public DaggerDirectoryDetailComponent build() {
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (directoryDetailActivityModule == null) {
+        throw new IllegalStateException(DirectoryDetailActivityModule.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerDirectoryDetailComponent(this);
+    }
   }
 }
